A voice recording has no upper length today: it runs until something stops it, so a forgotten one keeps filling the cache. RecorderHelper should accept an optional maximum length, at which the recording ends as if it were stopped by hand, including the drop of a clip that is too short. The owner should be able to hear the whole seconds left shortly before the end, and be told when a clip was kept because the limit ended it. Changes made during a recording should apply to it. Without a limit, recording must behave as it does now.

Once startRecord has set the status to recording, the only work it schedules is ticker. Each run of ticker checks the status, passes the elapsed whole seconds to timeListener and posts itself again after 1000 milliseconds. Nothing there compares the elapsed time with a bound, so a recording ends only when its owner calls into the class. There is a setMinDuration for clips that are too short, but no counterpart for clips that are too long.

An owner could watch timeListener and call stopRecord itself, but that is a poor place for the rule. ticker waits a full second after each run, so its lateness accumulates, and the listener receives a truncated number of seconds. A stop built on that can come up to about a second after the intended moment. Every screen would also have to repeat the same comparison. This class already holds startedAt and the handler, so the limit belongs here.

The platform's MediaRecorder has its own maximum duration, and I considered it. It has to be set before prepare, so it could not follow a change made during the recording, and it gives no countdown. It also ends the recording inside the recorder and reports that through a separate info callback, after which this class would still have to bring its own status into line. Going through stopRecord keeps one path for ending a clip, with the same duration and status handling.

I therefore add a second Runnable, limiter, beside ticker. On each run it computes the milliseconds left from maxDurationMillis, startedAt and the clock. When nothing is left, it calls stopRecord. When more time is left than the countdown covers, it sleeps exactly until the countdown begins. Within the countdown it reports the seconds left and sleeps until the next whole second. Because each delay is computed from startedAt, a late run does not push later ones back.

Take a limit of 60000 milliseconds, a countdown of 10 seconds and a startedAt of 500000. Under the present lines, a clock of 620000 still finds the status at recording, with timeListener hearing values near 120. Under the new lines, a first run at 500002 finds 59998 milliseconds left and waits 49998. At 550000 it finds 10000 left, reports 10 and waits 1000. If the next run comes late, at 551003, then 8997 are left, so it reports 9 and waits 997, which is back on the whole second at 552000. At 560000 nothing is left and the recording stops.

A limit shorter than the countdown needs no special case. With a limit of 5000 and the same 10 seconds, a first run two milliseconds after the start finds 4998 left, which is already inside the countdown. It reports 5 and waits 998. The seconds are rounded up, so the last value heard is 1 and the end itself is never announced as 0.

The handler runs on uptime while startedAt comes from elapsedRealtime, and both are truncated to milliseconds. A run can therefore probably arrive a millisecond early by the recording's clock. With 9001 left, rounding up gives 10 a second time. I keep the last reported value in lastCountdown and skip the repeat, and the next run follows after 1 millisecond. An early run at the very end is equally harmless, because it finds 1 millisecond left and waits for it.

The countdown listener may itself end the recording, for example by calling reset. For that reason limiter posts its next run before it calls the listener. stopRecord and reset both remove limiter from the handler, so whatever the listener does also cancels the pending run. In the opposite order, a run could be posted after the cancellation and survive into the next recording.

The owner also needs to know that the limit, and not a finger, ended the clip. The chat screen checks isRecording before it calls stopRecord, so after an automatic stop it probably takes the branch for a recording that is not running and never sends the clip. A status change to recorded looks the same in both cases. A separate limit listener, called after stopRecord has finished, gives such a screen a point at which to read the path and duration and send them.

That listener must not fire for a clip that no longer exists. A maximum below the minimum is a strange setting, but it is possible, and stopRecord then drops the clip as too short. I test file after the stop instead of comparing the status with recorded, because a status listener might start playback as soon as it hears recorded. The status would then be playing although the clip is kept. If the file is gone, the status listener has already heard waiting and nothing more is said.

Changing the limit or the countdown during a recording should take effect at once. Both setters call startLimiter, which removes any pending run, clears lastCountdown and posts a fresh one if a recording is running and a limit is set. A new limit that has already passed leads to a stop on the next pass of the handler, not inside the setter. startRecord calls startLimiter after the status has become recording, so if a status listener resets at that moment, no run is posted.

The default for maxDurationMillis is 0, which means no limit, and negative values are treated the same way. In that case startLimiter posts nothing, and ticker keeps its present behaviour. The recording screens I know of set no maximum, so they keep recording until told to stop, and each has to opt in separately. A negative countdown is raised to 0, because otherwise limiter would sleep past the limit.

One visible detail remains. With a limit of 60000, the last value timeListener hears may be 59, because the slightly late tick for 60 finds the recording already stopped. I leave ticker alone, since a screen can read the final length from getDuration. stopRecord reads the clock after limiter has seen the limit reached, so that length is at least 60000 and gives 60 whole seconds.

A test with a controllable main looper and clock should pin down several cases. Without a limit, recording continues past any length. With 60000 and 10, the countdown goes from 10 to 1 without repeats, then the status becomes recorded, and the limit listener is called once. A manual stop or a reset during the countdown silences both new listeners. A maximum below the minimum ends in waiting without a call to the limit listener. Lowering the limit below the elapsed time stops the recording promptly.

@@ -12,8 +12,8 @@
 /**
  * Records one voice clip to a file in the cache and plays it back. The state goes
  * waiting -> recording -> recorded <-> playing, and back to waiting on reset. While recording, the
- * time listener hears the elapsed whole seconds once a second. Listeners are called on the main
- * thread.
+ * time listener hears the elapsed whole seconds once a second. When a maximum duration is set, the
+ * recording stops by itself on reaching it. Listeners are called on the main thread.
  */
 class RecorderHelper {
 
@@ -24,6 +24,11 @@
     private var statusListener: ((RecordStatus) -> Unit)? = null
     private var timeListener: ((Int) -> Unit)? = null
     private var minDurationMillis = 0
+    private var maxDurationMillis = 0
+    private var limitListener: (() -> Unit)? = null
+    private var countdownListener: ((Int) -> Unit)? = null
+    private var countdownSeconds = 0
+    private var lastCountdown = 0
 
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
@@ -39,6 +44,41 @@
         }
     }
 
+    /** Counts down the end of a limited recording and stops it when no time is left. */
+    private val limiter = object : Runnable {
+        override fun run() {
+            if (status != RecordStatus.recording) return
+            val left = maxDurationMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (left <= 0) {
+                stopRecord()
+                // no file is left when the clip was dropped as too short
+                if (file != null) limitListener?.invoke()
+                return
+            }
+            val countdownMillis = countdownSeconds * 1000L
+            if (left > countdownMillis) {
+                handler.postDelayed(this, left - countdownMillis)
+                return
+            }
+            // rounded up: the last second reads 1, and the next run falls on a whole second
+            val seconds = ((left + 999) / 1000).toInt()
+            // posted before the listener is called, so that stopping from the listener cancels it
+            handler.postDelayed(this, left - (seconds - 1) * 1000L)
+            // a run that comes a moment early would report the same second again
+            if (seconds != lastCountdown) {
+                lastCountdown = seconds
+                countdownListener?.invoke(seconds)
+            }
+        }
+    }
+
+    /** (Re)starts the limiter for the running recording, if there is one and it has a limit. */
+    private fun startLimiter() {
+        handler.removeCallbacks(limiter)
+        lastCountdown = 0
+        if (status == RecordStatus.recording && maxDurationMillis > 0) handler.post(limiter)
+    }
+
     /** A recording shorter than [millis] is dropped when stopped (back to waiting). */
     fun setMinDuration(millis: Int) {
         minDurationMillis = millis
@@ -50,6 +90,33 @@
 
     fun setTimeListener(listener: (Int) -> Unit) {
         timeListener = listener
+    }
+
+    /**
+     * A recording that reaches [millis] is stopped as by [stopRecord]; 0 or less means no limit,
+     * which is the default. A change while recording applies to the running recording.
+     */
+    fun setMaxDuration(millis: Int) {
+        maxDurationMillis = millis
+        startLimiter()
+    }
+
+    /**
+     * The listener hears the whole seconds left, down to 1, during the last [seconds] seconds
+     * before the maximum duration. It hears nothing when no maximum is set.
+     */
+    fun setCountdownListener(seconds: Int, listener: (Int) -> Unit) {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        countdownListener = listener
+        startLimiter()
+    }
+
+    /**
+     * The listener is called when the maximum duration has ended a recording and the clip was
+     * kept, after the status listener. The path and the duration are ready by then.
+     */
+    fun setLimitListener(listener: () -> Unit) {
+        limitListener = listener
     }
 
     /** The recorded file's path, null before anything was recorded. */
@@ -88,12 +155,14 @@
         durationMillis = 0
         setStatus(RecordStatus.recording)
         handler.postDelayed(ticker, 1000)
+        startLimiter()
     }
 
     /** Stops recording: recorded, or waiting when the clip is shorter than the minimum. */
     fun stopRecord() {
         if (status != RecordStatus.recording) return
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(limiter)
         durationMillis = SystemClock.elapsedRealtime() - startedAt
         val mediaRecorder = recorder
         recorder = null
@@ -144,6 +213,7 @@
 
     /** Drops the clip and goes back to waiting. */
     fun reset() {
+        handler.removeCallbacks(limiter)
         handler.removeCallbacks(ticker)
         recorder?.let {
             try {
